CameraXPreviewView only gets the preview's aspect ratio right when the camera orientation is reported after previewResolution is set. If the orientation comes first, or previewResolution is assigned again later, the preview is laid out with the sensor's unrotated width and height. On a 90 or 270 degree sensor, that is a landscape shape where a portrait one is needed. The two values should give the same layout in whichever order they arrive, and a later resolution should respect the orientation already reported. The surface buffer size and the behaviour before any orientation is known must stay the same.

The view receives two facts about the camera through separate entry points: the output size through the previewResolution setter, and the sensor rotation through onCameraOrientationAvailable. The layout target depends on both, because a sensor mounted at 90 or 270 degrees needs width and height swapped. At present only one of the two paths combines them. onCameraOrientationAvailable passes the orientation and the current previewResolution to setPreferredPreviewSize, which does the swap. The setter calls onPreviewSourceDimensUpdated directly with value.width and value.height.

The cause is that the orientation is never stored. It exists only as a parameter while onCameraOrientationAvailable runs, so the setter has nothing to consult when it runs later. It therefore overwrites whatever target was computed before with the raw sensor dimensions. Nothing corrects that until the orientation is reported again, and the code does not tell callers that they have to do so.

Take an orientation of 90 followed by a previewResolution of 1920x1080. Today the orientation call works on the initial 0x0 size, so its swap has no effect. The setter then passes 1920 and 1080 straight through, and the target is the landscape 1920x1080. In the opposite order the target is 1080x1920, as the comment in setPreferredPreviewSize describes. The same two inputs thus give two different shapes, depending only on timing.

The second case needs no unusual start-up order. Suppose the resolution is set to 1920x1080, the orientation of 90 arrives, and the target is correctly 1080x1920. If the resolution is then assigned again, even with the same 1920x1080, the setter puts the target back to 1920x1080. CameraFragment assigns previewResolution and uses the CENTER_CROP scale type, so a wrong target there probably shows up as a preview that is cropped or stretched wrongly rather than as an empty area.

I want to keep the last reported orientation in a private property and let both entry points go through setPreferredPreviewSize. That function then needs no parameters: it reads the stored orientation and previewResolution, decides on the swap, and hands the result to onPreviewSourceDimensUpdated. With a single place that derives the target from the two values, the order of arrival stops mattering. For the first example, the setter now finds 90 already stored and produces 1080x1920. For the second, assigning 1920x1080 again produces 1080x1920 once more, so the target is the same as before the assignment.

One alternative is to do the swap inside onPreviewSourceDimensUpdated. I reject it because that function is internal and takes dimensions as given, so any other caller in the module would suddenly have its values rotated. Another is to store the swapped size in previewResolution itself. That would be wrong for the buffer, since finalizeSurface reads previewResolution for the buffer size, and the buffer has to keep the dimensions the camera writes. The swap belongs to the layout target only.

The order inside the setter has to change as a consequence. Today the field is assigned after the layout update, which is harmless because the update uses value directly. Once setPreferredPreviewSize reads previewResolution, the field must be assigned first, or the target would be computed from the previous size. finalizeSurface already requires the field to be set before it runs, so moving the assignment to the top satisfies both, and the comment there should explain both reasons.

The stored orientation starts at 0, which means no swap. A caller that sets the resolution before any orientation is known therefore gets the same unrotated target as today, and a caller that never reports an orientation sees no difference at all. An orientation that arrives while previewResolution is still 0x0 also keeps its present effect: the target becomes 0x0 and layout fills the view. The difference is that this state now ends properly when the resolution arrives. The swap condition itself stays as it is, so 0 and 180 leave the dimensions alone and every other value exchanges them.

Switching cameras deserves a thought, because the stored value belongs to the previous camera until the next report. If the new resolution is set first, the target briefly uses the old orientation, and the following onCameraOrientationAvailable call recomputes it from the new one. When the two sensors are at 90 and 270 degrees, both swap, so the intermediate target is already correct. In a mixed case the final result is right as soon as both values have been delivered.

A test should report 90 and then set 1920x1080, do the same in reverse, and check that the inner TextureView gets equal dimensions in both runs. It should also assign the resolution a second time after the orientation and check that the size does not change. An orientation of 180 should leave 1920x1080 unswapped in either order, as should no orientation at all. Finally, the default buffer size should be 1920x1080 in every one of these runs, since only layout is meant to take the rotation into account.

@@ -37,6 +37,13 @@
 
     private var camSetup = false
 
+    /**
+     * Last camera sensor rotation in degrees from [onCameraOrientationAvailable].
+     *
+     * It stays 0 until the camera reports one, and the preview source is then used unrotated.
+     */
+    private var sensorOrientation = 0
+
     private var _previewSurface: Surface? = null
     override var readyListener: Display.ReadyListener? = null
 
@@ -49,23 +56,28 @@
      */
     private var targetPreviewResolution = ImageResolution.TARGET_1920x1080.asSdkSize()
 
-    /** Resolution of the preview source */
+    /**
+     * Resolution of the preview source, as the camera sensor outputs it.
+     *
+     * Note: For layout, the rotation from [onCameraOrientationAvailable] is applied to it, in
+     * whichever order the two arrive. The surface buffer keeps the size given here.
+     */
     override var previewResolution = ImageSize(0, 0)
         set(value) {
-            /**
-             * Update the preview source dimens and update layout if needed
-             */
-            onPreviewSourceDimensUpdated(value.width, value.height)
-            // The field must be set before finalizeSurface, which reads previewResolution for the
-            // buffer size. The texture is null until the TextureView has one, so finalizeSurface
-            // then does nothing.
+            // The field must be set first: setPreferredPreviewSize reads previewResolution for the
+            // layout target, and finalizeSurface reads it for the buffer size. The texture is null
+            // until the TextureView has one, so finalizeSurface then does nothing.
             field = value
+            setPreferredPreviewSize()
             finalizeSurface(cameraTextureView.surfaceTexture)
         }
 
     /**
      * Update the preview layout if the source dimensions are different from the current target
      * (before scaling).
+     *
+     * Note: The dimensions are used as given. Any swap for the camera sensor rotation is done
+     * beforehand, in [setPreferredPreviewSize].
      */
     internal fun onPreviewSourceDimensUpdated(srcWidth: Int, srcHeight: Int) {
         // Layout is requested only on a real size change. This keeps onMeasure from looping when
@@ -142,14 +154,16 @@
     }
 
     /**
-     * Base on the camera sensor rotation from [onCameraOrientationAvailable],
-     * the preview is scaled to match
-     */
-    private fun setPreferredPreviewSize(cameraOrientation: Int, outputWidth: Int, outputHeight: Int) {
+     * Based on the last camera sensor rotation from [onCameraOrientationAvailable] and the current
+     * [previewResolution], the preview is scaled to match.
+     *
+     * Note: This method should be called whenever either of the two changes
+     */
+    private fun setPreferredPreviewSize() {
         // For a 90/270 sensor, 1920x1080 output becomes a 1080x1920 target.
-        val swapDimensions = !(cameraOrientation == 0 || cameraOrientation == 180)
-        val width = if (swapDimensions) outputHeight else outputWidth
-        val height = if (swapDimensions) outputWidth else outputHeight
+        val swapDimensions = !(sensorOrientation == 0 || sensorOrientation == 180)
+        val width = if (swapDimensions) previewResolution.height else previewResolution.width
+        val height = if (swapDimensions) previewResolution.width else previewResolution.height
         onPreviewSourceDimensUpdated(width, height)
     }
 
@@ -383,15 +397,16 @@
         }
     }
 
-    /** Called once the camera orientation (rotation) on the given device/sensor is known */
+    /**
+     * Called once the camera orientation (rotation) on the given device/sensor is known.
+     *
+     * Note: The orientation is kept, so it also applies to a [previewResolution] set later.
+     */
     override fun onCameraOrientationAvailable(cameraOrientation: Int) {
+        sensorOrientation = cameraOrientation
         // Uses the current previewResolution. If it is still 0x0, the target becomes 0x0 and
-        // layout falls back to filling the view.
-        setPreferredPreviewSize(
-            cameraOrientation,
-            previewResolution.width,
-            previewResolution.height
-        )
+        // layout falls back to filling the view until a resolution is set.
+        setPreferredPreviewSize()
     }
 
     private fun surfaceRotationToDegrees(rotationEnum: Int): Int {
